On the route detail page, sending a recorded trip to the server can start more than once or start for a trip that no longer needs it. A second tap while the first sending is under way writes the trip again and synchronizes it again, and a trip sent in the meantime is put back to waiting and sent anew. A reload of the details can also replace the loading indicator of a sending that has just started.

Only one sending should run at a time. A trip that can't be sent any more should stay untouched, with the section showing that it cannot be sent and no send result reported.

The section has three writers: the collector of `observeRouteDetail`, which loads whether the trip can be sent, the observer of `synchronizationState`, which shows the progress and outcome of a sending, and `sendToGalmelia`, which starts one. They coordinate through the `sending` flag, and that flag is too weak in three places.

The first is `sendToGalmelia` itself. It never looks at `sending`, and it sets the flag only after `getRecordedRoute` returns. Suppose the user taps with `isPublic` true, then unticks the box and taps again. Both calls pass, the stored type becomes `NotSend(true)` and then `NotSend(false)`, and `synchronizeTrip(id)` runs twice. The first `COMPLETED` calls `finish`, which resets `sending`, so the outcome of the second run is ignored. With the new lines the second call returns at once, and the trip keeps the visibility of the first tap.

The second is that the trip's type is checked only when the section loads. `canSend` accepts `NotSend` and `LocalOnly`, but `sendToGalmelia` overwrites whatever type it finds. If the controller sends a waiting trip while the page is open, the observer skips those states because nothing was started here, so the section can still offer sending. A tap then turns the sent trip back into `NotSend(isPublic)` and synchronizes it again, probably leaving a duplicate on the server. The condition has to be applied to the trip as it is at the moment of the tap. In that example the new lines find no trip to send, leave the stored record alone and show `loaded(false)`, which is `CANNOT_SEND`.

The third is in the collector. `if (!sending) mutableViewStateData.value = loaded(canSend())` tests the flag before a suspending call and writes after it. A sending that starts during the read sets `isLoading = true`, and the late result then replaces it with `SENT` although the sending is running. Testing again after the read closes that gap. The first test is still useful, because it avoids a pointless database read while a sending is under way.

Simply moving `sending = true` to the top of `sendToGalmelia` would stop the second tap, but it would also make the observer react to the controller earlier than it does now. A `COMPLETED` that belongs to another trip could then arrive while I am still reading this one and be taken for its result. So I split the flag into three stages. `PREPARING` blocks further taps and reloads, while only `SENDING` lets the observer change the section, and I enter `SENDING` just before `updateRecordedRoute`, where the flag is set today. Disabling the button in the widget is no substitute, since it would not cover the outdated type or the late load.

To keep loading and sending from disagreeing, both go through one function that returns the trip only when it can be sent. It includes the signed-in check, so a user who has signed out since the load gets `CANNOT_SEND` instead of a sending that the controller would not carry out. A trip deleted in the meantime ends the same way, where today the call returns silently. None of these refusals emits `RouteSent`, because nothing was attempted. With no `recordedRouteId` the call still just returns.

The public signature stays, so the widget's call with the state of its `publicTrack` box works as before. The stages are plain fields without locking, like the flag they replace. The view model passes `viewModelScope`, which runs on the main thread, so a tap claims `PREPARING` before another one can be handled. One limit remains: cancelling the returned `Job` during preparation would leave the stage set, much as cancelling during the update leaves `sending` set today.

Tests should suspend the database read and call `sendToGalmelia` twice, expecting one update and one `synchronizeTrip`. Another should change the trip to a sent type after loading, then expect no update, no event and `CANNOT_SEND`. A third should hold the collector's read, start a sending, release the read and expect `isLoading` to survive. A retry after `ERROR` must also still work, since `finish` returns the stage to `IDLE`.

@@ -41,18 +41,25 @@
 
     private var recordedRouteId: RecordedRouteId? = null
 
+    /** PREPARING checks the trip, from SENDING on the controller's states are those of the trip sent here. */
+    private enum class SendingStage { IDLE, PREPARING, SENDING }
+
     /** Only the sending started here changes the section, as on the save screen. */
-    private var sending = false
+    private var sendingStage = SendingStage.IDLE
 
     init {
         scope.launch {
             observeRouteDetail.collect {
                 recordedRouteId = (it.detailRoute?.routeType as? RouteType.RecordedLocal)?.recordedRouteId
-                if (!sending) mutableViewStateData.value = loaded(canSend())
+                if (sendingStage == SendingStage.IDLE) {
+                    val tripToSend = recordedRouteId?.let { id -> getTripToSend(id) }
+                    // A sending may have started during the read, the section then shows that sending.
+                    if (sendingStage == SendingStage.IDLE) mutableViewStateData.value = loaded(tripToSend != null)
+                }
             }
         }
         routeSynchronizationController.synchronizationState.onEach { state ->
-            if (!sending) return@onEach
+            if (sendingStage != SendingStage.SENDING) return@onEach
             when (state) {
                 SendRouteState.SYNCHRONIZING -> mutableViewStateData.value = SendToGalmeliaViewState(isLoading = true)
                 is SendRouteState.COMPLETED -> finish(loaded(false), isSuccessful = true)
@@ -61,27 +68,33 @@
         }.launchIn(scope)
     }
 
+    /** Ignored while a sending is under way; a trip that cannot be sent any more is left as it is. */
     fun sendToGalmelia(isPublic: Boolean): Job = scope.launch {
+        if (sendingStage != SendingStage.IDLE) return@launch
         val id = recordedRouteId ?: return@launch
-        val trip = recordingDatabase.getRecordedRoute(id) ?: return@launch
-        sending = true
+        sendingStage = SendingStage.PREPARING
         mutableViewStateData.value = SendToGalmeliaViewState(isLoading = true)
+        val trip = getTripToSend(id)
+        if (trip == null) {
+            sendingStage = SendingStage.IDLE
+            mutableViewStateData.value = loaded(false)
+            return@launch
+        }
+        sendingStage = SendingStage.SENDING
         recordingDatabase.updateRecordedRoute(trip.copy(type = RecordedTripType.NotSend(isPublic)))
         routeSynchronizationController.synchronizeTrip(id)
     }
 
     private suspend fun finish(state: SendToGalmeliaViewState, isSuccessful: Boolean) {
-        sending = false
+        sendingStage = SendingStage.IDLE
         mutableViewStateData.value = state
         mutableSendViewEvent.emitEvent(SendToGalmeliaViewEvent.RouteSent(isSuccessful))
     }
 
     /** A signed-in user's recorded trip that is saved and not sent (the controller sends only for a signed-in user). */
-    private suspend fun canSend(): Boolean {
-        val id = recordedRouteId ?: return false
-        val type = recordingDatabase.getRecordedRoute(id)?.type
-        return currentUserStorage.getCurrentUserSession().isLoggedIn &&
-            (type is RecordedTripType.NotSend || type is RecordedTripType.LocalOnly)
+    private suspend fun getTripToSend(id: RecordedRouteId) = recordingDatabase.getRecordedRoute(id)?.takeIf { trip ->
+        currentUserStorage.getCurrentUserSession().isLoggedIn &&
+            (trip.type is RecordedTripType.NotSend || trip.type is RecordedTripType.LocalOnly)
     }
 
     private fun loaded(canSend: Boolean) = SendToGalmeliaViewState(
